Screen views and screen timers in the fragment base class only follow resume and stop, not what the user actually sees. A fragment that is resumed while hidden, or sitting on a neighbouring pager page, is counted as viewed and keeps being timed, while bringing it back into view records nothing. A short pause without a stop also starts the timer over. Both should follow real visibility, including that of enclosing fragments, and time should survive a pause. Each resume of a visible screen should still log a view, and existing subclasses should need no changes.

The tracking in this base class hangs on two callbacks. On every resume it calls logScreenViewEventToAnalytics and then startScreenTimerEvent, and on stop it calls stopScreenTimerEvent. Nothing in between asks whether the user can see the fragment. That works for a fragment that fills its activity and is replaced when the user moves on, but resumed and visible are not the same thing on this platform.

There are two common ways to be resumed and unseen. A fragment hidden through a transaction stays resumed, because hide only changes its view's visibility and reports through onHiddenChanged. A page kept ready next to the current one by the older pager adapters is also resumed, and the only sign that it is off screen is its user-visible hint. In both cases the present code logs a view nobody had and starts a timer for a screen nobody is looking at.

The reverse fails too. When a hidden fragment is shown again while its activity stays resumed, there is no new resume, so no view is logged. Suppose a screen is resumed in view, hidden, shown again and finally stopped. Today that gives one screen view and one timer stop that spans the hidden stretch as well. What I want is two views and two timer stops, one pair for each time the screen was in front.

The timer has a second weakness. The comment in onStop says that time spent paused but not stopped still counts, yet onResume calls startEventTimer unconditionally. Take a resume at 0 seconds, a pause at 40, a resume at 45 and a stop at 60. The start helper is called twice under the same name, and starting a Mixpanel timer again probably resets its beginning, so about 15 seconds would be reported. With a single start it becomes 60, which is what the comment promises. I still have to check that the helper does nothing cleverer on a second start.

The stop side also asks getScreenTimerEvent again, and its doc comment makes the subclass promise the same answer both times. Once stops can happen at more moments, I would rather not lean on that promise. If I remember the name under which the timer was started, that one field answers both whether a timer is running and which one to close. A second start can then be skipped, and a stop without a start sends nothing.

So I keep two pieces of state. screenShown says that the current appearance has already been logged, and runningTimerEvent holds the name of the open timer or null. One private method, updateScreenTracking, compares them with what the user sees. If the fragment is off screen it clears the flag and closes any open timer. If it is on screen, resumed and not yet logged, it logs the view and starts the timer, in the same order as today.

Resuming must keep its meaning: returning from another activity logs another view. I therefore clear screenShown in onPause, so the next resume counts as a new appearance, and leave the timer alone there. The flag and the timer have different lifetimes on purpose: the view event belongs to a resume, while the timer runs until the screen is stopped or taken out of sight. Folding both into one boolean would either lose repeat views or bring the timer restart back.

A simpler option is to use isVisible as the test, as showProgress does. I decide against it because it says nothing about the user-visible hint, and it also depends on the view being attached with a window token, which may not be settled yet during the first resume. A wrong no there would lose the first view of a screen for good. Asking isHidden and getUserVisibleHint directly depends on neither the window nor layout.

Another option is to stop the timer in onPause and start it in onResume. That is tidy, but it breaks one stretch of use into several timer events whenever a permission prompt pauses the activity, and it changes what the documented behaviour counts. It also does nothing for hidden fragments, which do not pause. I keep onStop as the outer limit.

Nesting needs care. A child fragment can be neither hidden nor off page itself and still be invisible because the fragment around it is. The visibility test therefore walks up through getParentFragment and requires every level to be shown. In the other direction, a child may get no callback when its parent is hidden, depending on the library version, so the parent passes the change down through its child fragment managers. Newer versions may tell the child as well, and that is harmless because a repeated update finds nothing to do.

The order of callbacks matters in a few places. Pager adapters set the hint before the fragment is attached, so the update has to be safe at that point: no timer is running, so nothing is stopped and mixPanel is never touched while it is still null. Asking for the child fragment manager of an unattached fragment throws, so the walk down first checks isAdded. If a screen is shown while the activity is paused, the isResumed test holds the view back until the resume comes.

One gap remains: a plain fragment that is not built on this class and hides itself does not pass the news down. On an older library its children would notice only at their next resume. Closing that would mean registering callbacks with the fragment manager, which is more machinery than this calls for. A page that is resumed only when it is current already behaves well, since its hint stays true and resume carries the information.

For subclasses, every overridable method keeps its signature and default. FragmentProfile returns the timer name "time on driver profile" and its own parameters, and it keeps working as it is. What changes for such classes is when those methods are called: getScreenTimerEventParams can now be asked while the fragment is still resumed, and the view parameters are read again for each appearance. The comments should say so. Subclasses that override onResume, as FragmentMarketPlace does, must reach the base method, which the platform demands anyway.

Tests should pin down the sequences rather than the internals. A fragment resumed while hidden sends nothing, and showing it then sends one view and one timer start. Hiding and stopping it afterwards sends exactly one timer stop. Pause and resume without a stop gives two views but one start. A child under a hidden parent stays silent until the parent is shown, and repeating the same hint changes nothing. A timer name that differs between start and stop should close under the first one.

@@ -2,7 +2,10 @@
  * Builds each fragment view from a BindingView or a layout, then creates the helpers and loading
  * dialog, reads the stored user, binds views and calls createView, undoing the binding in
  * onDestroyView. Subclasses that return a screen name or timer event name get a screen-view event
- * on every resume and a Mixpanel timer started on resume and stopped on stop. logoutAction clears
+ * and a Mixpanel timer each time they come in front of the user: on resume, or when a hidden
+ * fragment or an off-screen pager page is brought back while resumed. The timer runs until the
+ * fragment is stopped, hidden or paged away; a pause in between does not restart it. Fragments
+ * nested in others also count as unseen while any fragment around them is. logoutAction clears
  * local user data and reopens the landing screen.
  */
 package com.elvinex.partner.ui.activities.base;
@@ -55,6 +58,14 @@
     protected User user;
     // endregion
 
+    // region screen tracking
+    // True once the current appearance of the screen is logged; cleared when it is paused or leaves
+    // the user's sight, so that the next appearance is logged again.
+    private boolean screenShown;
+    // Name the running timer was started under, or null while no timer runs.
+    private String runningTimerEvent;
+    // endregion
+
     /**
      * return layout resource id
      *
@@ -169,40 +180,123 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment logs another screen view.
+        // Runs on every resume, so returning to a visible fragment logs another screen view. One
+        // that is resumed out of sight waits until it is shown.
+        updateScreenTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the screen view starts over with the next resume; the timer keeps running until the
+        // fragment is stopped or leaves the user's sight.
+        screenShown = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the timer if it still runs, so time spent paused but not stopped still counts.
+        stopScreenTimerEvent();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which leaves it resumed either way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onScreenVisibilityChanged();
+    }
+
+    /**
+     * Pager adapters that resume neighbouring pages in advance report the current page only through
+     * this hint. They may call it before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onScreenVisibilityChanged();
+    }
+
+    /**
+     * Returning null, the default, turns off screen-view logging.
+     */
+    protected String getScreenNameForLogging() {
+        return null;
+    }
+
+    /**
+     * Returning null turns off the timer. The name is read when the timer starts and kept until it
+     * stops, so a name that changes in between still closes the timer it opened.
+     */
+    protected String getScreenTimerEvent() { return null; }
+
+    /**
+     * Extra parameters sent with the screen view; null by default. Read again for every appearance
+     * of the screen, not only on resume.
+     */
+    protected List<Pair<String, String>> getScreenViewEventParams() {
+        return null;
+    }
+
+    /**
+     * Extra properties sent when the timer stops; empty by default. Besides onStop, this can happen
+     * while the fragment is still resumed, when it is hidden or paged away.
+     */
+    protected ArrayList<MixPanelEventRequest> getScreenTimerEventParams() {
+        return new ArrayList<>(); }
+
+    /**
+     * Passes a change of visibility on to nested fragments, which may get no callback of their own
+     * when a fragment around them is hidden or shown.
+     */
+    private void onScreenVisibilityChanged() {
+        updateScreenTracking();
+        updateChildScreenTracking(this);
+    }
+
+    private static void updateChildScreenTracking(Fragment parent) {
+        // The child fragment manager is only available while the parent is attached.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof FragmentBase) {
+                ((FragmentBase) child).updateScreenTracking();
+            }
+            // Goes on below plain fragments too, as they may hold tracked ones.
+            updateChildScreenTracking(child);
+        }
+    }
+
+    /**
+     * Brings the screen view and the timer in line with what the user sees. Repeated calls without
+     * a change in between send nothing.
+     */
+    private void updateScreenTracking() {
+        if (!isOnScreen()) {
+            screenShown = false;
+            stopScreenTimerEvent();
+            return;
+        }
+        // A fragment shown before it is resumed is picked up by onResume.
+        if (screenShown || !isResumed()) return;
+        screenShown = true;
         logScreenViewEventToAnalytics();
         startScreenTimerEvent();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stops the timer started in onResume, so time spent paused but not stopped still counts.
-        stopScreenTimerEvent();
-    }
-
-    /**
-     * Returning null, the default, turns off screen-view logging.
-     */
-    protected String getScreenNameForLogging() {
-        return null;
-    }
-
-    /**
-     * Returning null turns off the timer; the same name must come back at start and stop to close
-     * the same timer.
-     */
-    protected String getScreenTimerEvent() { return null; }
-
-    protected List<Pair<String, String>> getScreenViewEventParams() {
-        return null;
-    }
-
-    /**
-     * Extra properties sent when the timer stops; empty by default.
-     */
-    protected ArrayList<MixPanelEventRequest> getScreenTimerEventParams() {
-        return new ArrayList<>(); }
+    /**
+     * True when neither this fragment nor any fragment around it is hidden or on an off-screen
+     * pager page. Says nothing about being resumed.
+     */
+    private boolean isOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 
     private void logScreenViewEventToAnalytics() {
         String screenName = getScreenNameForLogging();
@@ -213,15 +307,20 @@
     }
 
     private void startScreenTimerEvent() {
+        // Still running after a pause without a stop; starting again would lose the time so far.
+        if (runningTimerEvent != null) return;
         String timerEventName = getScreenTimerEvent();
         if (timerEventName != null) {
             MixPanelLogHelper.startEventTimer(mixPanel, timerEventName);
+            runningTimerEvent = timerEventName;
         }
     }
 
     private void stopScreenTimerEvent() {
-        String timerEventName = getScreenTimerEvent();
+        // Null when no timer was started or it was already stopped on leaving the user's sight.
+        String timerEventName = runningTimerEvent;
         if (timerEventName != null) {
+            runningTimerEvent = null;
             MixPanelLogHelper.stopEventTimer(mixPanel, timerEventName, getScreenTimerEventParams());
         }
     }
